The pay app list can only be handled by position. When the list is loaded again, for example after a promotion update or on a later visit, the objects are new. The app the user picked earlier is lost, and the default logic falls back to the first usable entry. A caller that wants to keep the user's choice has to scan the list itself and compare issuer channel ids.

The list should support this directly. A caller should be able to:
- find an app by its issuer channel id,
- select an app by that id,
- read the id of the current selection,
- ask for a default that prefers a given id when that app is still available.

Existing position-based behaviour must stay unchanged.

The class keeps `mPayApps`, filled by Gson from "app_info" or "default_app_list". Everything that concerns selection works on indexes. `setSelectedApp(int)` marks exactly one entry and clears the rest. `getSelectedApp()` walks the list for the first non-null entry that reports `isSelected()`. `setDefaultApp()` stops at the first entry that is null or available and hands its index to `setSelectedApp`.

The only stable key an app carries in this class is its issuer channel id. `dealPromotion` already relies on it to pair apps with promotion options. Nothing else uses that key.

This matters as soon as the list is rebuilt. The selected flag lives on the `UPPayApp` objects themselves, so a freshly parsed list comes back with nothing selected. Take a list of A (id "01", available) and B (id "02", available) where the user had chosen B. After a reload, `setDefaultApp()` picks index 0 and the user is silently moved to A.

To restore B, a caller would have to remember B's id, loop over `getPayApps()`, compare ids, check availability, and then call `setSelectedApp` with the position it found. Each caller doing that is likely to get the details slightly differently from how `dealPromotion` matches ids.

I want the class to own this logic. The caller needs three things:
- a way to read the id of the current choice, which becomes `getSelectedIssChnlId()`;
- a way to ask for a default that prefers that id;
- plain lookups by id, namely `getPayAppByIssChnlId` and `selectAppByIssChnlId`, for callers that want the app itself or want to force a selection regardless of the default rules.

Underneath all of these sits one private search, `indexOfIssChnlId(String, boolean)`. It returns the position of the first non-null app whose id matches, or -1 when there is none. The boolean tells it whether to skip unavailable apps. Returning a position rather than an app lets every selecting method finish through `setSelectedApp(int)`, so the "exactly one selected" rule stays in one place.

Id matching should be identical everywhere. I therefore pull the comparison into a small static helper, `sameIssChnlId`. It is false for a null id and otherwise uses `equals`. `dealPromotion` switches its inner test to this helper. Its behaviour does not change, because it already skips apps whose id is null before it reaches the comparison, and the helper's null check only repeats that. The comment describing the promotion matching stays true as written.

For the preferring default, I add an overload, `setDefaultApp(String preferredIssChnlId)`. I chose an overload over changing `setDefaultApp()` itself because existing callers rely on the current first-usable rule, including its quirk that a null entry ends the search with a null result. That quirk is documented in the comment above the method, and I leave it alone.

The overload searches only available apps for the preferred id. If it finds one, it selects it through `setSelectedApp`. Otherwise it returns `setDefaultApp()`. Three cases fall through to the old rule:
- the preferred id is null,
- no entry carries the id,
- the matching entry is unavailable.

I considered adding a second parameter to the existing method. An overload keeps the zero-argument signature and its meaning intact for everyone who already calls it.

`selectAppByIssChnlId` deliberately does not check availability, which mirrors `setSelectedApp(int)`. It is the id-based counterpart of an explicit index selection. When no app carries the id, it returns null and touches nothing, just as `setSelectedApp` does for an out-of-range index. I name it differently rather than overloading `setSelectedApp` with a String. That keeps the two call sites easy to tell apart when reading code that mixes them.

I also rework `getSelectedApp()` on top of a new `getSelectedIndex()`. The new method returns the position of the first non-null selected entry, or -1. `getSelectedApp()` then returns the entry at that index or null.

The result is the same as before. The old loop returns the first non-null app with `isSelected()` true. The new one finds the same index and fetches the same element, and for a null or empty list both end in null. The extra `mPayApps.size() > 0` guard in the old loop is unnecessary, since a zero-length loop already falls through to -1.

`getSelectedIssChnlId()` is built on `getSelectedApp()`. It returns null when nothing is selected, and otherwise whatever id the app has, which may itself be null.

Some edge cases need care:
- **Duplicate ids.** With two entries carrying the same id, the lookups return the first. The preferring default returns the first available one, so an unavailable duplicate at the front does not block a usable one further back.
- **Null entries.** These are skipped by the id search. This is a visible difference from `setDefaultApp()` when a preference matches. With a list of [null, B ("02", available)], `setDefaultApp()` stops at index 0: it clears B's flag and returns null. `setDefaultApp("02")` selects B and returns it. With `setDefaultApp("99")` there is no match, so the old rule applies and the result is null, exactly as today.
- **Null list.** `indexOfIssChnlId` returns -1 for a null id or a null list, so every new entry point is safe on an empty model. `getPayAppByIssChnlId` only indexes `mPayApps` after a non-negative result, which implies the list exists.

Worked through on the A/B example:
- The old behaviour after a reload is that `setDefaultApp()` selects A.
- The new flow is that the caller stores `getSelectedIssChnlId()`, which is "02", before reloading. Afterwards `setDefaultApp("02")` selects B, and A ends up unselected.
- If the reloaded B has become unavailable, the overload finds no available match and falls back. A is selected, which is what a user should see rather than a choice they cannot use.

Nothing here touches the serialized shape. No field is added, and the annotated `mPayApps` keeps its names and alternate key, so the JSON the server sends and any stored data parse exactly as before. The promotion counting and naming methods are unaffected.

The header comment of the class describes its responsibilities, so I extend it with a sentence about id-based lookup and restoring a choice. That way the summary does not go stale.

Tests should pin down the following:
- `setDefaultApp("02")` selects B and leaves A unselected.
- An unavailable preferred app falls back to `setDefaultApp()`.
- A null or unknown preference gives the same result as `setDefaultApp()`, including the null-entry case returning null.
- `selectAppByIssChnlId` selects an unavailable app and returns null for an unknown id without changing any flags.
- `getSelectedIndex()` is -1 on a fresh list and matches the index after `setSelectedApp`.
- `getSelectedIssChnlId()` round-trips through a reload.
- `dealPromotion` still ignores apps with null ids and still takes the first matching option.

@@ -3,7 +3,9 @@
  * selected. dealPromotion copies discounts from a UPPayAppPromotion onto apps by matching issuer
  * channel ids. getPromAppNumber and getPromotionApps then count and name the apps that carry a
  * discount. setDefaultApp picks the first usable app through setSelectedApp, which keeps a single
- * app selected.
+ * app selected. Apps can also be found and selected by issuer channel id, so that a caller can keep
+ * the id of the selected app and restore that choice once the list is loaded again; the preferring
+ * setDefaultApp falls back to the first usable app when the preferred one is missing or unavailable.
  */
 package com.unionpay.mobile.android.model.gson;
 
@@ -23,6 +25,15 @@
 
     public List<UPPayApp> getPayApps() {
         return mPayApps;
+    }
+
+    /**
+     * Returns the first non-null app whose issuer channel id equals issChnlId, or null when the id
+     * is null or no app carries it.
+     */
+    public UPPayApp getPayAppByIssChnlId(String issChnlId) {
+        int index = indexOfIssChnlId(issChnlId, false);
+        return index >= 0 ? mPayApps.get(index) : null;
     }
 
     /**
@@ -50,7 +61,7 @@
                 if (issChnId != null) {
                     for (UPPayAppOption opt: payAppOptions) {
                         if (opt != null) {
-                            if (issChnId.equals(opt.getIssChnlId())) {
+                            if (sameIssChnlId(issChnId, opt.getIssChnlId())) {
                                 payApp.setDiscount(opt.getDiscount());
                                 break;
                             }
@@ -102,18 +113,46 @@
         return item;
     }
 
+    /**
+     * Selects the first app whose issuer channel id equals issChnlId, exactly as setSelectedApp
+     * would for its index, and returns it. When the id is null or no app carries it, nothing
+     * changes and null comes back. Availability is not checked here.
+     */
+    public UPPayApp selectAppByIssChnlId(String issChnlId) {
+        int index = indexOfIssChnlId(issChnlId, false);
+        if (index < 0) {
+            return null;
+        }
+        return setSelectedApp(index);
+    }
+
     public UPPayApp getSelectedApp() {
-        if (mPayApps != null && mPayApps.size() > 0) {
+        int index = getSelectedIndex();
+        return index >= 0 ? mPayApps.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first non-null selected app, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (mPayApps != null) {
             for (int i = 0; i < mPayApps.size(); i++) {
                 UPPayApp app = mPayApps.get(i);
-                if (app != null) {
-                    if (app.isSelected()) {
-                        return app;
-                    }
-                }
-            }
-        }
-        return null;
+                if (app != null && app.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the issuer channel id of the selected app, so that the choice can be restored with
+     * setDefaultApp(String) once the list is loaded again; null when nothing is selected.
+     */
+    public String getSelectedIssChnlId() {
+        UPPayApp app = getSelectedApp();
+        return app != null ? app.getIssChnlId() : null;
     }
 
     /**
@@ -132,8 +171,46 @@
         return null;
     }
 
+    /**
+     * Selects the first available app whose issuer channel id equals preferredIssChnlId. When the
+     * id is null, no app carries it or every matching app is unavailable, this behaves exactly
+     * like setDefaultApp().
+     */
+    public UPPayApp setDefaultApp(String preferredIssChnlId) {
+        int index = indexOfIssChnlId(preferredIssChnlId, true);
+        if (index >= 0) {
+            return setSelectedApp(index);
+        }
+        return setDefaultApp();
+    }
+
     public int size() {
         return mPayApps != null ? mPayApps.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first non-null app whose issuer channel id equals issChnlId,
+     * skipping unavailable apps when onlyAvailable is set; -1 when there is none.
+     */
+    private int indexOfIssChnlId(String issChnlId, boolean onlyAvailable) {
+        if (issChnlId == null || mPayApps == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPayApps.size(); i++) {
+            UPPayApp app = mPayApps.get(i);
+            if (app != null && sameIssChnlId(issChnlId, app.getIssChnlId())
+                    && (!onlyAvailable || app.isAvailable())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for matching issuer channel ids: a null id never matches.
+     */
+    private static boolean sameIssChnlId(String issChnlId, String other) {
+        return issChnlId != null && issChnlId.equals(other);
     }
 
     /**
